When the contact list fails to load on the supplier contact screen, the user gets no explanation from the screen. The list stays empty, and pressing 完成 only says that a contact must be chosen. A failed submission is just as silent after the user has confirmed.

Please tell the user when either request fails and offer to send it again. After a failed load it must be possible to reload the contacts without leaving the screen. Repeating a submission must send the contact the user confirmed. A user who has already left should not be prompted.

This screen makes two requests, one to load the contacts and one to submit the chosen contact. In both, the error callback has an empty body. The success paths do something useful: the first fills the adapter, the second broadcasts ORDERUPDATESS and closes. A failure leaves the screen exactly as it was, and nothing in this code tells the user that anything went wrong.

The load case is the worse of the two, because the screen then misleads. With no rows there is nothing to tap, so selectedIndex stays at -1. Pressing the right title button takes the selectedIndex == -1 branch and shows 请选择联系人. The user is asked to choose from an empty list, and the button offers no way to fetch it again.

The submit case is subtler. The user has answered the confirmation, the dialog is gone, and the screen is still open. That could mean the request is still running or that it has failed. Pressing the button and confirming again does work today, but only someone who guesses that the first attempt failed would do it.

I want both failures to end in a question: the request failed, try again or not. The file already asks the user things through AlertView, with a cancel text, a one-entry button array and a listener that acts on position 0. I reuse that shape in one helper, askRetry, which takes the message and a Runnable to run on confirmation. Two copies of the dialog would differ only in text and action, so a shared helper is the smaller choice.

For the load, a dialog alone is not enough. If the user presses 取消 there, perhaps to wait for a better connection, the screen would be back in the dead end. So I also keep a loadFailed flag and let the right title button follow it. While the flag is set the button reads 重新加载 and calls getData directly; otherwise it reads 完成 and behaves as it does now. The flag and the label change together in setLoadFailed, so they cannot drift apart.

I considered retrying automatically and decided against it. A silent loop hides the failure for longer. For the submission, an error on the phone does not prove that the server never processed the request. Sending the same po_id, phone and name twice is probably harmless, since it would assign the same contact again, but that is worth checking on the server side. Leaving the decision to the user matches how the first submission is already confirmed.

getData clears the flag as its first step, so the button goes back to 完成 as soon as a new load starts. Pressing it during that load therefore gives the same 请选择联系人 toast as during a first load, and repeated presses do not pile up requests. If the new load also fails, the flag is set again and the question returns. On success nothing more is needed, because the flag is already false by then.

The submission has a trap. changeSuppliers reads the contact through selectedIndex at the moment it runs. If a retry simply called changeSuppliers again, a row tapped while the first request was in flight would be sent in place of the one the user agreed to. So I split the method. changeSuppliers reads phone and name once, and submitSupplier posts those values and passes the same pair to its own retry.

An example for the submission: row 0 holds A with phone 111 and row 1 holds B with phone 222. The user picks row 0, confirms, taps row 1 while waiting, and the request fails. Under the present lines nothing appears, and selectedIndex is now 1, so pressing the button and confirming again posts 222 and B. Under the new lines a dialog names A, and 重试 posts 111 and A. If the user cancels instead, row 1 is still the selection and can be submitted through the usual confirmation.

An example for the load: the first request fails. Today loading ends with an empty list and selectedIndex at -1, and every press of the button yields the toast. With the change, loadFailed becomes true, the label becomes 重新加载 and the dialog asks 联系人加载失败，是否重试？. Choosing 重试 calls getData, and so does pressing the button after 取消. When the contacts arrive, the button reads 完成 and selecting works as before.

A failure can also arrive after the user has pressed back. Asking a question on a screen that is closing is pointless and may misbehave, so askRetry returns early when isFinishing() is true. A submission that fails after the user has left therefore stays unannounced, as it is now. An activity destroyed for re-creation is not covered by that check; the new instance should run its own load, so I accept that.

The dialog uses fixed wording and does not show errorMsg, because I don't know how readable that text is for users. NetworkUtil may already show a message of its own on failure, which should be checked so that the two do not sound redundant together. The callbacks presumably arrive on the main thread, since the existing success callback already updates the adapter directly; the new error handling relies on the same thing when it sets the label.

For callers nothing changes. MoreSupplierActivity and CollectorAadpter open this screen with an ordinary Intent, and no new extra is needed. The ids and id extras are read as before, the four posted parameters keep their keys, and the ORDERUPDATESS broadcast still goes out only on success. The comments on the class and on the affected methods need to mention the failure handling, since the present one for getData says only that the list is left as it was.

Tests should pin down a few things. A failed load turns the button into 重新加载, and pressing it issues another load and restores 完成. 取消 on either question sends nothing. A failed submission followed by 重试 posts the originally confirmed phone and name even when selectedIndex has moved in between. A failure arriving while the activity is finishing opens no dialog. It is also worth confirming that a plain successful run still needs a selection and one confirmation.

@@ -3,7 +3,9 @@
  * contact list for the shop id passed as the id extra. Tapping a row records its position both in
  * the adapter and in selectedIndex. The right title button requires a selection and asks for
  * confirmation; changeSuppliers then posts the order id from the ids extra with the chosen
- * contact's phone and name. On success it broadcasts ORDERUPDATESS and closes.
+ * contact's phone and name. On success it broadcasts ORDERUPDATESS and closes. When either request
+ * fails the user is asked whether to send it again; after a failed load the right title button
+ * also reloads the contacts.
  */
 package com.ralsara.shipnet.activity;
 
@@ -38,6 +40,11 @@
      * changeSuppliers.
      */
     private int selectedIndex = -1;
+    /**
+     * True from a failed contact load until the next load starts; the right title button then
+     * reloads the contacts instead of submitting. Change it only through setLoadFailed.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int setLayout() {
@@ -86,8 +93,11 @@
                 finish();
                 break;
             case R.id.tv_include_right:
-                // Without a selection only a toast is shown and no dialog opens.
-                if (selectedIndex == -1) {
+                // After a failed load there is nothing to choose from, so the button reloads.
+                if (loadFailed) {
+                    getData();
+                } else if (selectedIndex == -1) {
+                    // Without a selection only a toast is shown and no dialog opens.
                     Toast.makeText(SupplierTelActivity.this, "请选择联系人", Toast.LENGTH_SHORT).show();
                 } else {
                     new AlertView("", "是否选择该联系人？", "取消", new String[]{"确认"},
@@ -108,9 +118,12 @@
 
     /**
      * Posts the shop id from the id extra as ms_id and replaces the adapter list with the response
-     * data; on error the list is left as it was.
+     * data; on error the list is left as it was, the right title button turns into a reload button
+     * and the user is asked whether to load again.
      */
     private void getData() {
+
+        setLoadFailed(false);
 
         Map<String, String> params = new HashMap<>();
 
@@ -125,22 +138,68 @@
 
                     @Override
                     public void onError(String errorMsg, int errorCode) {
+                        setLoadFailed(true);
+                        askRetry("联系人加载失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                getData();
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * The id extra used to load contacts is sent again as po_member_shop_id, and selectedIndex
-     * must still point into the list getData loaded.
+     * Records whether the last contact load failed and labels the right title button to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        rightTv.setText(failed ? "重新加载" : "完成");
+    }
+
+    /**
+     * Asks whether to repeat a request that failed; retry runs only when the user confirms. A
+     * failure that arrives after the user has left the screen asks nothing.
+     */
+    private void askRetry(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertView("", message, "取消", new String[]{"重试"},
+                null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Index 0 is the retry button, the only entry of the button array.
+                if (position == 0) {
+                    retry.run();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Submits the contact at selectedIndex, which must still point into the list getData loaded.
      */
     private void changeSuppliers() {
+
+        submitSupplier(adapter.getList().get(selectedIndex).getMs_phone(),
+                adapter.getList().get(selectedIndex).getMs_name());
+    }
+
+    /**
+     * The id extra used to load contacts is sent again as po_member_shop_id. Phone and name are
+     * passed in rather than read through selectedIndex, so that a retry sends the contact the user
+     * confirmed even if another row was tapped while the request was running.
+     */
+    private void submitSupplier(final String phone, final String name) {
 
         Map<String, String> params = new HashMap<>();
 
         params.put("po_id", getIntent().getStringExtra("ids"));
         params.put("po_member_shop_id", getIntent().getStringExtra("id"));
-        params.put("po_args2", adapter.getList().get(selectedIndex).getMs_phone());
-        params.put("po_args3", adapter.getList().get(selectedIndex).getMs_name());
+        params.put("po_args2", phone);
+        params.put("po_args3", name);
 
         NetworkUtil.getInstance().postRequest(SupplierTelActivity.this, "http://app.shipnet.example/App/Tracking/processShop", params,
                 new NetworkUtil.RequestCallBack<BaseBean>() {
@@ -154,6 +213,12 @@
 
                     @Override
                     public void onError(String errorMsg, int errorCode) {
+                        askRetry("联系人“" + name + "”提交失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                submitSupplier(phone, name);
+                            }
+                        });
                     }
                 });
     }
